A lock failure can currently be recorded with the reason LOCKED_BY_ANOTHER_USER or ALREADY_LOCKED and null lock details. That contradicts itself: the reason says a lock exists, but nothing describes it, and the mistake only surfaces when someone uses the details. Supplying null details for either reason, at construction or through the details setter, should be refused with an IllegalArgumentException that names the reason. All other reasons must still accept null details. Filling in an empty object one value at a time, reason first or details first, must keep working.

The class exists to pair a reason with the details of the lock in place, yet nothing makes the two halves fit. The two-argument constructor says so itself: its comment states that both values are stored as given, with no check that they agree. The details setter assigns whatever it receives. The result is an object that can claim a lock exists while carrying no information about it.

That matters most for LOCKED_BY_ANOTHER_USER. LockException tests for that reason and also reads the lock details from the same object, so a missing half probably turns into a vague message or a null dereference there, well away from the code that built the bad pair. Refusing the pair where it is supplied puts the error next to its cause.

Not every reason needs details. ENTITY_DELETED or USER_DOES_NOT_HAVE_PERMISSION can be true with no lock anywhere, so null is a reasonable value for them. Only two reasons assert a lock by their own meaning: LOCKED_BY_ANOTHER_USER, and ALREADY_LOCKED, whose comment says the Asset is already locked. LOCK_ATTEMPT_IGNORED is less clear, since its name does not say why the attempt was ignored, so I leave it permissive. The rule belongs in the enum, because it is a property of the reason, and a small private method there keeps it out of the public surface.

For the check itself, the constructor is the obvious place, but it already calls setFailure and then setLockDetails. If setLockDetails compares its argument with the reason already held, the constructor is covered by the same code, and so is anyone who passes null to the setter later. One check then serves both routes. It does make the call order in the constructor significant, so the comment there has to say that instead of claiming there is no check.

I do not want the mirror-image check in setFailure. The class comment allows both values to be null after the no-argument constructor, so someone filling an empty object may well set the reason first. At that moment LOCKED_BY_ANOTHER_USER with null details is only a half-finished object, and rejecting it would break a legitimate sequence. The cost is a remaining gap: setting such a reason and never supplying details goes unnoticed. I prefer to document that on setFailure than to forbid the step.

Take LOCKED_BY_ANOTHER_USER and null passed to the constructor. Today the reason is stored, null is stored after it, and the caller gets an object that looks complete. With the check, setLockDetails finds a null argument and a reason that implies a lock, and throws IllegalArgumentException with the text "Lock details are required when the failure is LOCKED_BY_ANOTHER_USER". With ENTITY_DELETED and null, both versions store null and return normally, because that reason implies nothing about a lock.

The setter has a few edge cases of its own. If no reason has been set, null details are accepted, so the details-first order works and an empty object can be given null harmlessly. Non-null details are always accepted, whatever the reason, because details attached to another reason are not a contradiction I can establish from the names. The check runs before the assignment, so a refused call leaves the previously held details in place. Moving an object from LOCKED_BY_ANOTHER_USER to ENTITY_DELETED and dropping its details works as long as the reason is changed first.

I considered quietly substituting something instead of throwing, such as an empty LockDetails or a different reason. Either would invent information about a lock and hide the mistake from whoever made it. IllegalArgumentException is the standard signal for an argument that does not suit the object's state as supplied, and it adds no checked exception to the signatures, so existing calls compile unchanged.

The visible difference for callers is that exception, and it deserves some care: code that builds one of these two reasons with null details would now fail with it rather than deliver its lock failure. Such call sites still have to be checked, ALREADY_LOCKED in particular, since neither LockException nor LockAssetsResult has a branch for it. The class is Serializable, but I add no field and no constant, and default deserialization does not go through the setter, so previously saved objects are not subjected to the new rule.

Tests should pin down both refused reasons through the constructor and through the setter, including that the message contains the reason's name and that a refused setter call keeps the old details. They should loop over the remaining constants with null details and expect no exception. Two more cases should fill an empty object in each order with LOCKED_BY_ANOTHER_USER and real details, so that nobody later tightens setFailure and breaks the reason-first sequence.

@@ -9,6 +9,11 @@
 /**
  * Pairs the reason a lock failed with details of the lock in place. Either may be null after the
  * no-argument constructor.
+ * <p>
+ * Some reasons state by themselves that a lock exists: <code>LOCKED_BY_ANOTHER_USER</code> and
+ * <code>ALREADY_LOCKED</code>. For these, null lock details are refused, both by the two-argument
+ * constructor and by {@link #setLockDetails(LockDetails)}. Every other reason may come without
+ * lock details.
  */
 public class LockFailedData implements Serializable {
 
@@ -31,7 +36,17 @@
 		/** Indicates the Asset is a metadata only asset. */
 		METDATA_ONLY_ASSET,
 		/** Indicates the Asset is already locked. */
-		ALREADY_LOCKED
+		ALREADY_LOCKED;
+
+		/**
+		 * Tells whether this reason can only be true while a lock is in place,
+		 * so that there must be lock details to go with it.
+		 * 
+		 * @return true if this reason states that a lock exists
+		 */
+		private boolean impliesLockInPlace() {
+			return this == LOCKED_BY_ANOTHER_USER || this == ALREADY_LOCKED;
+		}
 	}
 
 	/** The reason why the lock has failed. */
@@ -51,10 +66,14 @@
 	 * the entity's lock failure.
 	 * 
 	 * @param failure lock failure enum
-	 * @param lockDetails LockDetails object
+	 * @param lockDetails LockDetails object; may be null only if the failure
+	 *            does not state that a lock exists
+	 * @throws IllegalArgumentException
+	 *             if the failure states that a lock exists and lockDetails is
+	 *             null
 	 */
 	public LockFailedData(LockFailureEnum failure, LockDetails lockDetails) {
-		// Both values are stored as given, with no check that they agree.
+		// The failure goes first: setLockDetails checks the details against it.
 		setFailure(failure);
 		setLockDetails(lockDetails);
 	}
@@ -68,6 +87,11 @@
 
 	/**
 	 * Sets failure.  Indicates the reason why the lock has failed.
+	 * <p>
+	 * The lock details are not checked here, so that an empty object can be
+	 * filled in either order. A failure stating that a lock exists has to be
+	 * completed with {@link #setLockDetails(LockDetails)} if no details have
+	 * been set yet.
 	 * 
 	 * @param failureEnum
 	 *            lock failure enum
@@ -97,9 +121,18 @@
 	 * Sets lock details.
 	 * 
 	 * @param lockDetails
-	 *            details of the lock information
+	 *            details of the lock information; may be null only if the
+	 *            current failure is unset or does not state that a lock exists
+	 * @throws IllegalArgumentException
+	 *             if the current failure states that a lock exists and
+	 *             lockDetails is null; the details held so far are kept
 	 */
 	public void setLockDetails(LockDetails lockDetails) {
+		if (lockDetails == null && _failure != null
+				&& _failure.impliesLockInPlace()) {
+			throw new IllegalArgumentException(
+					"Lock details are required when the failure is " + _failure);
+		}
 		this._lockDetails = lockDetails;
 	}
 
